LikeView keeps playing its backlog when nobody can see it. If the window is hidden, or the view or a parent is hidden, queued likes are still used up on unseen images. Likes queued after the view leaves its window start a repeating task that nothing stops.

Likes should play only while the view is attached, shown and laid out, wait otherwise, and resume when it is visible again. So that returning viewers don't face a flood, likes arriving while it can't show should be kept only until 400 are waiting. Likes queued after detachAllViewsFromParent should play too.

The view turns a backlog of likes into a timed stream of images. enqueueLikes puts one token per like in pendingLikes and posts addLikeRunnable on the shared handler. The task sends the add-like message and reposts itself every currentInterval, and onMessage takes one token per message. That is sound as long as somebody is looking at the view, but the loop never asks whether anybody is.

The attach and detach callbacks are the only lifecycle points that touch the loop. A view can stay attached to its window and still be invisible: the app goes to the background, or the host hides the view or one of its parents. In those cases the task keeps posting, onMessage keeps polling tokens, and every token becomes an animated image that nobody sees. The viewer comes back to an empty queue, and the main thread has done the work for nothing.

The second problem is worse because it does not end by itself. onDetachedFromWindow and detachAllViewsFromParent both unregister the listener, while enqueueLikes posts the task unconditionally. The only code that ends a running loop from the inside is the empty-queue branch of onMessage, and an unregistered view never receives that message. A late batch of likes after detach therefore starts a task that reposts itself until the view is attached again, if it ever is. After detachAllViewsFromParent on a view that stays attached, new likes do not play and the task spins in the same way.

Take a concrete case. A detached view with an empty queue gets enqueueLikes(5). Under the present lines the queue holds 5 tokens, the gap is 200, and the runnable is posted; it then fires every 200 milliseconds while the 5 tokens stay where they are. Under the new lines canShowLikes is false, so all 5 tokens are accepted because 5 is below the 400 allowed, the gap is still computed as 200, and nothing is posted. When the view is attached, visible and sized, updateDraining finds a non-empty queue and starts one loop.

I want one question answered in one place: can an image be seen right now? canShowLikes requires the view to be attached, its window visible, isShown true, and both width and height above zero. The size condition matters because likes can be queued before the first layout, when an animation would have no area to run in. isShown covers the parents, so I do not need to walk the hierarchy myself.

Around that question sit two small primitives, startDraining and stopDraining, with a draining flag, and updateDraining to reconcile the flag with the current state. Scattering visibility checks through every callback would be the obvious alternative, but today's defects come precisely from each callback handling the runnable and the listener on its own. With updateDraining, attach, resize, view visibility and window visibility all make the same call, and it is harmless to make it twice: it starts nothing that is already running and stops nothing that is already stopped.

I also considered leaving the loop running and having onMessage skip the poll while hidden. That would save the tokens but keep a timer firing in the background for as long as the view is hidden, which is half of the complaint. Cancelling the runnable is better. A message already sent when the loop stops may still arrive, so onMessage also checks draining and leaves the queue alone when the flag is false.

That check has a useful side effect. The message code is the same fixed 144 for every instance, so two of these views registered with the shared handler probably see each other's messages. Today an idle one with an empty queue reacts by calling removeMessages for that code, which can discard a message its neighbour is waiting for. With the flag, an idle view ignores it. Two views draining at the same time can still influence each other; that is a separate matter, and I leave it alone.

Holding likes creates a need of its own. While hidden, the backlog used to drain, however pointlessly; now it can only grow. If 30000 likes arrive while the app is in the background, the interval rule splits 20000 over 30000 and integer division gives a gap of 0, so the viewer would return to a burst of images with no pause between them. With the limit, only 400 tokens are held, the rule gives 20000 / 400 = 50 milliseconds, and the catch-up takes about twenty seconds. 400 is also the figure the comment on computeInterval already works through.

The limit applies only when likes arrive while the view cannot show. A visible view accepts every like, as it does now. Tokens already queued are never thrown away: if 1000 are pending when the window is hidden, the room works out as 400 minus 1000, a negative number, the loop in enqueueLikes adds nothing, and the 1000 stay. The one thing a caller may notice is that a very large batch handed over before the first layout is cut to the same 400. I accept that, since it is the same flood on arrival.

Listener registration gets simpler. The constructor registers the view today, which means a view that is built but never attached stays with the shared handler. Since nothing drains before attach any more, registration can move entirely to onAttachedToWindow, paired with the removal in onDetachedFromWindow, and the defensive remove-then-add goes away. detachAllViewsFromParent should then clear the backlog and stop the loop but leave the registration alone, because the view may still be in its window and get more likes later.

There is a trap in onVisibilityChanged. Some platform versions can probably call it from the superclass constructor when the layout sets a visibility, before pendingLikes exists. updateDraining is safe then because attached is still false, which makes canShowLikes return early, and stopDraining returns at once because draining is false too. Neither path reads the queue. The two flags must therefore have no dependency on constructor code, so I leave them at their default values. I make draining volatile because the concurrent queue hints that likes may be queued from another thread.

AddLikeTask reads only getAddLikeMessage and getCurrentInterval, and both keep their signatures and meaning. currentInterval is still changed only by enqueueLikes, so a drain interrupted halfway resumes at the pace it had. A visible view also behaves as before when likes come in: the queued run is cancelled and a new one posted immediately, even for an increment of zero. What I do not cover is an attached view that is merely scrolled off screen, since isShown still says true there.

Tests should pin down the transitions. With 50 likes queued on a visible view and 10 taken, hiding the window must leave 40 tokens and no pending run, and showing it must continue from 40. Likes queued before layout must start once a size arrives. Likes queued after detach must post nothing, and 30000 queued while hidden must leave exactly 400 with a gap of 50. Finally, likes queued after detachAllViewsFromParent on a view that is still visible must play, and a message arriving while the loop is stopped must leave the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a backlog of likes as a steady stream of animated images. enqueueLikes adds one token per
- * like and posts AddLikeTask on the shared handler. The task sends the add-like message and
- * reposts itself every currentInterval. onMessage answers each message by taking one token and
- * starting one LikeAnimator animation. The loop ends in onMessage once the queue is empty, or when
- * detach cancels the task.
+ * like and, while the view can be seen, posts AddLikeTask on the shared handler. The task sends the
+ * add-like message and reposts itself every currentInterval. onMessage answers each message by
+ * taking one token and starting one LikeAnimator animation. The loop ends in onMessage once the
+ * queue is empty. It is suspended while the view is detached, hidden or without a size; the tokens
+ * then wait in the queue, and updateDraining resumes the loop when the view can be seen again.
  */
 package com.soltador.module.live.view.widget.like;
 
@@ -53,6 +54,20 @@
      */
     public final ConcurrentLinkedQueue<Integer> pendingLikes;
     public Runnable addLikeRunnable;
+    /**
+     * Backlog size up to which likes are still accepted while the view cannot show them.
+     */
+    public final int maxHeldLikes;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Like draining, it has no
+     * initializer because visibility callbacks may run before the constructor body does.
+     */
+    public boolean attached;
+    /**
+     * True while AddLikeTask is posted or reposting itself; only startDraining and stopDraining
+     * change it.
+     */
+    public volatile boolean draining;
 
     public LikeView(Context context) {
         this(context, (AttributeSet) null);
@@ -72,13 +87,14 @@
         this.maxDuration = 20000L;
         this.baseInterval = 200L;
         this.currentInterval = 200L;
+        // 400 held likes play back with a gap of 20000 / 400 = 50, still a readable stream.
+        this.maxHeldLikes = 400;
         this.pendingLikes = new ConcurrentLinkedQueue<>();
         // It is kept as one instance so removeCallbacks cancels exactly the posts this view made.
         this.addLikeRunnable = new AddLikeTask(this);
         this.readAttributes(attrs);
-        // Stays registered with the shared handler until the view leaves its window or
-        // detachAllViewsFromParent removes it.
-        MainThreadHandler.Companion.get().addMessageListener(this);
+        // The listener is registered in onAttachedToWindow, so the shared handler never holds a
+        // view that does not reach a window.
     }
 
     public static final int getAddLikeMessage(LikeView view) {
@@ -132,17 +148,25 @@
     }
 
     public final void enqueueLikes(long inc) {
-        // Cancels any queued run first so only one loop runs after the repost below; an inc of
-        // zero or less adds nothing but still restarts the loop.
-        MainThreadHandler.Companion.get().removeCallbacks(this.addLikeRunnable);
-        long i = 0L;
-
-        for (; i < inc; ++i) {
+        boolean showable = this.canShowLikes();
+        long accepted = inc;
+        if (!showable) {
+            // Tokens already queued are kept; a backlog at or past the limit just takes no more
+            // until the view can show likes again.
+            accepted = Math.min(inc, (long) (this.maxHeldLikes - this.pendingLikes.size()));
+        }
+
+        for (long i = 0L; i < accepted; ++i) {
             this.pendingLikes.add(1);
         }
 
         this.currentInterval = this.computeInterval(this.pendingLikes.size());
-        MainThreadHandler.Companion.get().post(this.addLikeRunnable);
+        if (showable) {
+            // An inc of zero or less adds nothing but still restarts the loop.
+            this.startDraining();
+        } else {
+            this.stopDraining();
+        }
     }
 
     public final void addLikeImage(int imageRes) {
@@ -160,6 +184,47 @@
 
     }
 
+    /**
+     * Tells whether an image started now could be seen: the view is in a visible window, neither
+     * it nor a parent is hidden, and layout has given it an area to animate in.
+     */
+    public final boolean canShowLikes() {
+        return this.attached
+                && this.getWindowVisibility() == View.VISIBLE
+                && this.isShown()
+                && this.getWidth() > 0
+                && this.getHeight() > 0;
+    }
+
+    /**
+     * Brings the loop in line with canShowLikes. Calling it again without a change of state does
+     * nothing, so every lifecycle callback may call it.
+     */
+    public final void updateDraining() {
+        if (!this.canShowLikes()) {
+            this.stopDraining();
+        } else if (!this.draining && !this.pendingLikes.isEmpty()) {
+            this.startDraining();
+        }
+    }
+
+    public final void startDraining() {
+        // Cancels any queued run first so only one loop runs after the post below.
+        MainThreadHandler.Companion.get().removeCallbacks(this.addLikeRunnable);
+        this.draining = true;
+        MainThreadHandler.Companion.get().post(this.addLikeRunnable);
+    }
+
+    public final void stopDraining() {
+        if (!this.draining) {
+            return;
+        }
+
+        // The tokens stay queued; a message already sent is ignored by onMessage.
+        this.draining = false;
+        MainThreadHandler.Companion.get().removeCallbacks(this.addLikeRunnable);
+    }
+
     public final long computeInterval(int pendingLikesNumber) {
         // The gap stays at baseInterval unless the backlog at that pace would pass maxDuration;
         // then the cap is split evenly. For 50 likes, 50 times 200 is 10000, so the gap is 200;
@@ -188,37 +253,50 @@
             likeAnimator.setContainerSize(this.getWidth(), this.getHeight());
         }
 
+        // Likes queued before the first layout start here.
+        this.updateDraining();
+
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers the listener that onDetachedFromWindow removed, removing first so a view
-        // attached right after construction is not added a second time.
-        MainThreadHandler.Companion.get().removeMessageListener(this);
+        this.attached = true;
+        // Pairs with the removal in onDetachedFromWindow.
         MainThreadHandler.Companion.get().addMessageListener(this);
-        // A backlog survives detach, so draining resumes here with a single fresh post.
-        if (!this.pendingLikes.isEmpty()) {
-            MainThreadHandler.Companion.get().removeCallbacks(this.addLikeRunnable);
-            MainThreadHandler.Companion.get().post(this.addLikeRunnable);
-        }
+        // A backlog survives detach; a view that kept its size resumes draining here.
+        this.updateDraining();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, and possibly during construction, when
+        // attached is still false and the queue is not touched.
+        this.updateDraining();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateDraining();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        MainThreadHandler.Companion.get().removeCallbacks(this.addLikeRunnable);
+        this.attached = false;
+        this.stopDraining();
         MainThreadHandler.Companion.get().removeMessageListener(this);
     }
 
     @Override
     public void detachAllViewsFromParent() {
         super.detachAllViewsFromParent();
-        // Clears the backlog, drops the repeating task and unregisters, so the shared handler
-        // stops delivering to this view.
+        // Clears the backlog and stops the loop. The listener stays until the view leaves its
+        // window, so likes queued later can still play.
         this.pendingLikes.clear();
-        MainThreadHandler.Companion.get().removeCallbacks(this.addLikeRunnable);
-        MainThreadHandler.Companion.get().removeMessageListener(this);
+        this.stopDraining();
     }
 
     @Override
@@ -231,11 +309,12 @@
             what = null;
         }
 
-        if (what != null && what == this.addLikeMessage) {
+        // A message that arrives while the loop is stopped must not use up a held token.
+        if (what != null && what == this.addLikeMessage && this.draining) {
             // An empty queue ends the loop: the task's pending repost and any add-like messages
             // already queued are both removed.
             if (this.pendingLikes.isEmpty()) {
-                MainThreadHandler.Companion.get().removeCallbacks(this.addLikeRunnable);
+                this.stopDraining();
                 MainThreadHandler.Companion.get().removeMessages(this.addLikeMessage);
             } else {
                 // Consumes one token per message, so each message shows at most one image.
